Purchase always sends "Sign=WXPay" as the package value and ignores any other key in the order JSON. The order server cannot pick a different package value, and the game cannot attach its own data to a payment to match the result with the order that started it. Purchase should accept an optional package value and optional extra data. Orders that omit them should behave exactly as they do today.

Purchase parses the string from Unity into a JSONObject. It reads appid, partnerid, prepayid, noncestr, timestamp and sign with getString, and hard-codes packageValue to "Sign=WXPay" before it calls api.sendReq. Any other key is dropped. PayReq also has an extData field, which the SDK passes through and probably returns on the pay response. That field is never set, so a payment result cannot be tied back to its order. The fixed package value also means the server's response cannot change it.

I make both keys optional and keep the six required keys exactly as they are. A missing required key or malformed JSON still throws JSONException, which is printed, and nothing is sent. For package I test jsonObject.isNull("package") and fall back to the current literal. I do not use optString, because with an explicit JSON null it returns the text "null" rather than the fallback. isNull is true for both an absent key and a null value, so both give "Sign=WXPay". extdata follows the same rule: it is copied into req.extData only when it is present and not null. Otherwise the field stays unset, as it is now. An empty string for either key is passed through as given, because that is an explicit choice by the caller. The key names are lowercase to match the existing required keys.

Other approaches exist. A second Purchase overload with extra parameters would need a new bridge call on the Unity side. A static setter for the package value would carry state between purchases. Reading the keys from the same JSON keeps the single-string bridge that callers use today, and it keeps every order self-contained. Login and Init do not change, and the listener is still not invoked from Purchase.

Here is an example. Take {"appid":"wx01","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","sign":"s"}. Today it sends packageValue "Sign=WXPay" with no extData, and after the change it does exactly the same. Add "package":"Sign=Other" and "extdata":"order-42". Today both keys are silently ignored and the request still carries "Sign=WXPay" with no extData. After the change the request carries packageValue "Sign=Other" and extData "order-42".

The Javadoc currently says packageValue is fixed rather than read from param. That stops being true, so I rewrite it to describe the two optional keys and the default. A test should pin down three cases: the default package value when the key is absent, the same default for an explicit JSON null, and the override plus extData when both keys are supplied. Mocking api and capturing the PayReq passed to sendReq is probably the easiest way to check the fields.

@@ -50,7 +50,12 @@
     /**
      * param must be a JSON object with the keys appid, partnerid, prepayid, noncestr, timestamp
      * and sign. A missing key or malformed JSON throws JSONException, which is printed, and no
-     * payment request is sent. packageValue is fixed rather than read from param.
+     * payment request is sent.
+     * <p>
+     * Two keys are optional. package sets packageValue; when it is absent or JSON null the
+     * value "Sign=WXPay" is used, so callers that leave it out behave as before. extdata, when
+     * present and not null, is copied to the request's extData so the caller can match the
+     * payment result to the order that started it; otherwise extData is left unset.
      */
     public static void Purchase(String param)
     {
@@ -63,10 +68,21 @@
         	req.appId = jsonObject.getString("appid");
         	req.partnerId = jsonObject.getString("partnerid");
         	req.prepayId = jsonObject.getString("prepayid");
-            req.packageValue = "Sign=WXPay";
+        	if (jsonObject.isNull("package"))
+        	{
+        		req.packageValue = "Sign=WXPay";
+        	}
+        	else
+        	{
+        		req.packageValue = jsonObject.getString("package");
+        	}
             req.nonceStr = jsonObject.getString("noncestr");
         	req.timeStamp = jsonObject.getString("timestamp");
         	req.sign = jsonObject.getString("sign");
+        	if (!jsonObject.isNull("extdata"))
+        	{
+        		req.extData = jsonObject.getString("extdata");
+        	}
         	api.sendReq(req);
         }
         catch (JSONException e)
